When a request fails with an HTTP exception whose error body is missing, empty or not JSON, such as a gateway's HTML page, reading that body throws and the caller never receives an error. Other failures without a message show the user the word "null". Every failure that is not a cancellation should reach the caller exactly once, with readable text even when the exception's message is missing or blank.

The weak point is `parseHttpException(throwable: HttpException)`. It applies `!!` to the error body, hands the text to Gson and dereferences `error` on the result, and nothing around those steps catches an exception. `onFailure` evaluates this call as part of the argument to `onError`, so if parsing throws, `onError` is never invoked. The fallback after `?:` does not help, because it only covers a null return value. A caller waiting to hide a progress indicator would then probably wait forever, or the app would crash, depending on the thread that runs the callback.

The second problem is `throwable.message.toString()`. On a nullable string this yields the four letters "null" when the exception has no message, and `onError` receives that as if it were real text. The repositories that enqueue `transfer` and `getOtp` use this callback, and they probably show the message to the user directly.

For the first problem I keep the existing contract, in which null means that no server message is available, and extend it to every case where the body cannot be used. A missing body returns null early, an empty body makes Gson return null and the safe call passes that on, and a read or syntax error is caught and becomes null. The alternative is to return a fixed error from the catch block, but then `onFailure` could no longer fall back to the exception's own message, which names the HTTP status. I also considered a try block around the whole `when` in `onFailure`. That would catch exceptions thrown by a subclass's `onError` too, and could report the same failure twice.

Take an `HttpException` for status 502 with the body `<html>Bad Gateway</html>`. At present Gson throws a `JsonSyntaxException` and `onError` is not called. With the new code the parser returns null, and `onError` receives the exception's message, for example "HTTP 502 Bad Gateway". For a plain `RuntimeException()` the present `else` branch reports "null", while the new one reports the fixed Persian text saying that receiving information from the server failed. A body whose `error` field is filled still gives exactly that `ErrorMessage`, and an exception with a non-blank message keeps its text. I treat a blank message like a missing one, since an empty dialog is no more useful than "null".

Both fallbacks share one small helper, so the rule for missing text is written once. It uses the same single-argument `ErrorMessage` constructor as before, so I do not introduce a status code where there was none. Tests should call `onFailure` with an `HttpException` whose body is HTML, empty, lacks an `error` field or is valid, and check that `onError` fires once each time with the expected message. Two further cases should cover an exception with a null message and one with a blank message. A canceled call must still report nothing.

@@ -38,11 +38,25 @@
     abstract fun onSuccess(response: R?)
 
     private fun parseHttpException(throwable: HttpException): ErrorMessage? {
-        // Reads the whole error body as UTF-8 JSON and returns its error field, which may be null;
-        // in that case onFailure falls back to the exception message.
-        val errorResponse: ByteArray = throwable.response()?.errorBody()!!.bytes()
-        val jsonString = String(errorResponse, Charsets.UTF_8)
-        return Gson().fromJson(jsonString, ServerError::class.java).error
+        // Reads the whole error body as UTF-8 JSON and returns its error field. The result is null
+        // if the body is missing, empty, unreadable or not the expected JSON, or if it has no error
+        // field; in that case onFailure falls back to the exception message.
+        return try {
+            val errorResponse: ByteArray = throwable.response()?.errorBody()?.bytes() ?: return null
+            val jsonString = String(errorResponse, Charsets.UTF_8)
+            Gson().fromJson(jsonString, ServerError::class.java)?.error
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Wraps the exception's own message. An exception without a message, or with a blank one, gives
+     * a fixed message instead, so that the user never sees the word "null" or an empty text.
+     */
+    private fun messageFromThrowable(throwable: Throwable): ErrorMessage {
+        val message = throwable.message?.takeIf { it.isNotBlank() }
+        return ErrorMessage(message ?: "خطا در دریافت اطلاعات از سرور")
     }
 
     override fun onFailure(call: Call<R>, throwable: Throwable) {
@@ -55,8 +69,8 @@
             (throwable is SocketException || throwable is InterruptedIOException || throwable is UnknownHostException
                     || throwable is EOFException || throwable is SSLException || throwable is SocketTimeoutException) ->
                 onError(ErrorMessage("ارتباط با سرور برقرار نشد،لطفا اتصال اینترنت خود را بررسی نمایید!"))
-            throwable is HttpException -> onError(parseHttpException(throwable) ?: ErrorMessage(throwable.message.toString()))
-            else -> onError(ErrorMessage(throwable.message.toString()))
+            throwable is HttpException -> onError(parseHttpException(throwable) ?: messageFromThrowable(throwable))
+            else -> onError(messageFromThrowable(throwable))
         }
     }
 
